The splash screen cannot take its progress area off screen. The two progress modes only swap with each other, so either the circular download bar or the linear loading bar is always visible, and so is its tip. When a failure leaves only an error message and a button, a stale "Loading..." or percentage stays beside it. I want a way to hide the whole progress area and bring it back intact later.

Today the binding has two progress modes. `showDownloadProgress` makes `down_progress_bar` and `down_progress_icon` VISIBLE and sets `line_progress_bar` to GONE. `showLineLoadingProgress` does the opposite. Each one turns on the style the other turns off, so once either has run, some bar is always on screen. Nothing touches `progress_tip`'s visibility, so the tip text always stays too. The buttons already work differently: `hideAllButtons` clears all three layouts. The progress side has no matching way to clear the screen, which is awkward for an error state where only `error_tips` and a retry or login button should remain.

I am adding a `hideProgress` method next to `hideAllButtons`. It sets both bars and the icon to GONE and hides `progress_tip` through `Views.setVisible(false, ...)`, the same helper the button hiding uses. It changes only visibility. The bars keep their progress values and the tip keeps its text, so coming back to a mode shows what was there before. The one exception is `showLineLoadingProgress(true)`, which resets the line bar to 0 as it already does.

I considered clearing the tip text with `setProgressTip("")` instead of hiding the view. That would throw away text the caller may want back, and the empty tip view would still take up space. Hiding the view is also cleaner than calling one of the show methods and then reaching into the fields from outside. Because the tip can now be hidden, both show methods must make it VISIBLE again. Otherwise a later `showDownloadProgress` would bring back the circular bar with no percentage text under it. So each show method gains a `Views.setVisible(true, progress_tip)` call. For a tip that was never hidden this changes nothing, because it is already visible. I am updating the comment on `showDownloadProgress` to say that both show methods restore the tip.

Take an example. After `showDownloadProgress()` and `setStreamDataDownloadingProgress(42.9f)`, the circular bar is VISIBLE and the tip reads the downing text with 42 and "%". Today the only way off that screen is `showLineLoadingProgress`, which puts the line bar up instead. With the new method, `hideProgress()` leaves the bars, icon and tip all GONE. `isShowDownloadProgress()` then returns false, because it reads only the circular bar. The activity probably checks that before pushing download progress, so later updates are skipped while the area is hidden. Calling `showDownloadProgress()` afterwards shows the bar again at 42.9 and the tip again with its old text.

Edge cases: calling `hideProgress` twice is harmless. The progress fields are dereferenced directly, like in the existing mode methods, so they need to be bound first. A test should check that after `hideProgress` the three progress views and the tip are GONE and `isShowDownloadProgress` is false. It should also check that `showLineLoadingProgress(false)` brings the tip and line bar back with their previous text and progress.

@@ -107,6 +107,20 @@
   }
 
   /**
+   * Takes the whole progress area off screen: both bar styles, the download icon and the tip text
+   * become GONE. Bars keep their progress and the tip keeps its text, so a later
+   * showDownloadProgress or showLineLoadingProgress brings them back as they were (unless the
+   * line mode is asked to reset its progress).
+   */
+  public void hideProgress() {
+    down_progress_bar.setVisibility(View.GONE);
+    down_progress_icon.setVisibility(View.GONE);
+
+    line_progress_bar.setVisibility(View.GONE);
+    Views.setVisible(false, progress_tip);
+  }
+
+  /**
    * Reads only the circular bar, which is the one the two progress modes below switch on and off.
    */
   public boolean isShowDownloadProgress() {
@@ -115,13 +129,15 @@
 
   /**
    * Circular bar and icon become visible and the line bar GONE; showLineLoadingProgress does the
-   * reverse, so only one progress style is on screen.
+   * reverse, so only one progress style is on screen. Both also make the tip text visible again
+   * after hideProgress.
    */
   public void showDownloadProgress() {
     down_progress_bar.setVisibility(View.VISIBLE);
     down_progress_icon.setVisibility(View.VISIBLE);
 
     line_progress_bar.setVisibility(View.GONE);
+    Views.setVisible(true, progress_tip);
   }
 
   public void showLineLoadingProgress(boolean modeResetProgress) {
@@ -129,6 +145,7 @@
     down_progress_icon.setVisibility(View.GONE);
 
     line_progress_bar.setVisibility(View.VISIBLE);
+    Views.setVisible(true, progress_tip);
     // Without the flag the line bar keeps its last progress value.
     if (modeResetProgress) {
       line_progress_bar.setProgress(0);
